A plugin cannot safely register another plugin from one of its own calls. If it calls addPlugin from onCreate or from a configuration, memory or termination callback, the pass under way can break with a ConcurrentModificationException, and the plugins after it are never reached. The plugin that is created at registration is also not on the list while its own onCreate runs. Registering from these calls should work: newcomers queued during createPlugins are created in that pass, and a running callback reaches the plugins registered when it began. The immediately created plugin should precede those it registers, and stay registered even if its onCreate throws.

Apart from the duplicate check in addPlugin, the list of holders is walked in five places: once in createPlugins and once in each of onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory. Every one of these walks uses an iterator on this.plugins itself, either through a for-each loop or, in onTrimMemory, through an explicit Iterator. Inside each walk, plugin code runs. That code has the application, because setApplication is called before onCreate, and addPlugin is public, so nothing stops a plugin from growing the list that is being walked.

ArrayList iterators do not tolerate that. An append changes the modification count, and the next call to next() throws ConcurrentModificationException. None of the walks catches it; the only catch in createPlugins is for InstantiationException and IllegalAccessException around newInstance. So the exception leaves the method, and the remaining holders are simply not visited.

Take createPlugins with three queued holders A, B and C, where A registers D in its onCreate. Under the present lines A gets an instance, setApplication and onCreate run, D lands at the end as the fourth holder, and the iterator then throws on its way to B. B, C and D all still have a null plugin. With the new loop the index goes from 0 to 3, because the size is read again on every step, and the four plugins are created in the order A, B, C, D.

The index loop is the natural fit for creation because creation should include newcomers. A copy of the list would also avoid the exception, but it would leave D queued until somebody calls createPlugins again, and a plugin that registers a helper during startup would be surprised by that. Reading the live size gives the wanted result without a second pass or a separate queue.

A nested createPlugins call also works out. The holder's plugin field is set before onCreate runs, so if A calls createPlugins from its onCreate, the inner walk skips A and creates the rest, and the outer walk then finds instances everywhere and skips them in turn. A holder whose instantiation fails keeps its null plugin and is visited once per walk, so it is still retried on the next call as today and cannot make the loop spin.

For the four callbacks I want the opposite rule. A configuration change or a low-memory signal is a single event, and it should go to the plugins that were registered when it arrived. A plugin that comes into being during the event starts in the new state anyway. So these walks go over a copy of the list taken at the start. For termination this means that a plugin registered while termination is being forwarded does not receive that call, which I accept as the same simple rule.

With two created plugins A and B, where A registers D in onLowMemory, the present loop calls A, then throws when it asks for the second holder, and B never hears about the low memory. With the copy, which has two entries, A and B both get the call and D sits on the real list as a queued holder. It has no instance until createPlugins runs, which is how an ordinary registration outside createPlugins already behaves.

I copy the holders rather than the plugin instances. The null check on pluginHolder.plugin then still happens at the moment of delivery, so a plugin that was queued when the callback began and gets created halfway through still receives it, exactly as the present loop would do. Copying only existing instances would quietly change that case. The cost is one small list of references per callback, which is acceptable even for the memory callbacks.

Making the field a CopyOnWriteArrayList looks tempting because it would settle the callbacks in one stroke. But plugins is a public field declared as ArrayList, so other code may depend on that type, and its iterator would still miss newcomers in createPlugins. Catching the ConcurrentModificationException is no answer either, since the rest of the plugins would still be skipped.

The second half of the problem is in addPlugin. One particular class is instantiated at once and its onCreate is called there, yet its holder goes on the list only afterwards. If that onCreate registers F on an empty list, the result today is F first and the immediate plugin second, although it was registered earlier. Adding the holder before any plugin code runs gives the immediate plugin first and F second, and the callbacks follow that order.

The late append has a worse consequence. The early return just above is probably there to ignore a class that is already on the list, and it cannot recognise a plugin that is not on it yet. If the immediate plugin leads back to its own registration from onCreate, for instance by asking the application to load its plugins again, each round builds a new instance and calls onCreate once more until the stack overflows. With the holder in place first, the repeated registration returns early.

There is one side effect to be open about. If the immediate plugin's onCreate throws, the exception still leaves addPlugin, but the holder now stays on the list with its instance, where before it was absent. That matches a queued plugin whose onCreate throws in createPlugins, so I think it is the more consistent outcome, and an uncaught exception at that point probably ends the startup anyway. An instantiation failure that is caught ends as it does now, with a registered holder and a null plugin.

Since the immediate plugin and the queued ones go through the same steps of newInstance, setApplication and onCreate, I put those steps in one private method that both paths call. That keeps the order of attaching and creating in a single place. Outside callers should see nothing of this: AppApplication extends this class and calls super.onTerminate, and a startup test expects plugins to hold 9 entries. The public methods and the field keep their signatures, and moving the append does not alter how many holders a registration adds.

Tests should pin down the re-entrant cases. One registers a plugin from the first of three onCreate calls and checks that all four are created once and in order. Another registers from the first of two plugins in each callback and checks that the second is still reached and the newcomer is on the list without an instance. A third needs the immediately created class, or a stand-in under its name, and checks that it comes before whatever it registers and that registering itself again does nothing. A plain run with no registration during a walk should give the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * list of holders, creates their instances and forwards configuration, memory and termination
  * callbacks to the created plugins. loadPlugins fills the list through addPlugin, which normally
  * only queues a class. createPlugins must run afterwards to instantiate each queued plugin, hand
- * it this application and call its onCreate. Lifecycle forwarding walks the same list in
- * registration order and skips holders that have no instance.
+ * it this application and call its onCreate. Lifecycle forwarding goes through the holders in
+ * registration order and skips those that have no instance. Plugins may register further
+ * plugins from any of these calls: createPlugins creates the newcomers in the same pass, while
+ * a callback under way reaches only the holders that were registered when it began.
  */
 package com.quaralia.plugin.application;
 
@@ -58,26 +60,45 @@
 	public void createPlugins() {
 		ArrayList<PluginHolder> arrayList = this.plugins;
 		if (arrayList != null && arrayList.size() > 0) {
-			for (PluginHolder pluginHolder : this.plugins) {
+			// Walked by index, with the size read again on every step: a plugin may register
+			// others from its onCreate, and those are created in this same pass.
+			for (int i = 0; i < arrayList.size(); i++) {
+				PluginHolder pluginHolder = arrayList.get(i);
 				// Holders that already have an instance, such as the one built eagerly in
 				// addPlugin, are skipped, so repeated calls do not create a plugin twice.
 				if (pluginHolder != null && pluginHolder.plugin == null) {
-					try {
-						pluginHolder.plugin = pluginHolder.pluginClass.newInstance();
-					} catch (InstantiationException | IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					// If instantiation failed, the holder keeps a null plugin and is tried again
-					// on the next createPlugins call.
-					if (pluginHolder.plugin != null) {
-						// The application is attached before onCreate so the plugin can use it
-						// during its own setup.
-						pluginHolder.plugin.setApplication(this);
-						pluginHolder.plugin.onCreate();
-					}
+					createPlugin(pluginHolder);
 				}
 			}
 		}
+	}
+
+	/* Instantiates the plugin of one holder, attaches this application and calls its onCreate. */
+	private void createPlugin(PluginHolder pluginHolder) {
+		try {
+			pluginHolder.plugin = pluginHolder.pluginClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		// If instantiation failed, the holder keeps a null plugin and is tried again on the next
+		// createPlugins call.
+		if (pluginHolder.plugin != null) {
+			// The application is attached before onCreate so the plugin can use it during its
+			// own setup.
+			pluginHolder.plugin.setApplication(this);
+			pluginHolder.plugin.onCreate();
+		}
+	}
+
+	/*
+	 * Copies the current holders for a lifecycle callback, so that a plugin can register others
+	 * while the callback is being forwarded. The copy is empty if nothing is registered yet.
+	 */
+	private ArrayList<PluginHolder> copyHolders() {
+		if (this.plugins == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(this.plugins);
 	}
 
 	public void addPlugin(Class<? extends PluginBase> cls) {
@@ -104,32 +125,23 @@
 			}
 		}
 		PluginHolder pluginHolder = new PluginHolder(cls);
+		// The holder goes on the list before any plugin code runs, so it keeps its place ahead of
+		// plugins registered from its onCreate and the duplicate check above already sees it.
+		this.plugins.add(pluginHolder);
 		// This plugin is created immediately instead of being queued
 		if (pluginHolder.pluginClass.getName().equals("com.quaralia.ejs.plugin.ApplicationLogic")) {
-			try {
-				pluginHolder.plugin = pluginHolder.pluginClass.newInstance();
-			} catch (InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			if (pluginHolder.plugin != null) {
-				pluginHolder.plugin.setApplication(this);
-				pluginHolder.plugin.onCreate();
-			}
+			createPlugin(pluginHolder);
 		}
-		this.plugins.add(pluginHolder);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		ArrayList<PluginHolder> arrayList = this.plugins;
-		if (arrayList != null && arrayList.size() > 0) {
-			for (PluginHolder pluginHolder : this.plugins) {
-				// Callbacks reach only plugins that were actually instantiated, in registration
-				// order.
-				if (pluginHolder != null && pluginHolder.plugin != null) {
-					pluginHolder.plugin.onConfigurationChanged(configuration);
-				}
+		for (PluginHolder pluginHolder : copyHolders()) {
+			// Callbacks reach only plugins that were actually instantiated, in registration
+			// order.
+			if (pluginHolder != null && pluginHolder.plugin != null) {
+				pluginHolder.plugin.onConfigurationChanged(configuration);
 			}
 		}
 	}
@@ -144,12 +156,9 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		ArrayList<PluginHolder> arrayList = this.plugins;
-		if (arrayList != null && arrayList.size() > 0) {
-			for (PluginHolder pluginHolder : this.plugins) {
-				if (pluginHolder != null && pluginHolder.plugin != null) {
-					pluginHolder.plugin.onLowMemory();
-				}
+		for (PluginHolder pluginHolder : copyHolders()) {
+			if (pluginHolder != null && pluginHolder.plugin != null) {
+				pluginHolder.plugin.onLowMemory();
 			}
 		}
 	}
@@ -157,12 +166,9 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		ArrayList<PluginHolder> arrayList = this.plugins;
-		if (arrayList != null && arrayList.size() > 0) {
-			for (PluginHolder pluginHolder : this.plugins) {
-				if (pluginHolder != null && pluginHolder.plugin != null) {
-					pluginHolder.plugin.onTerminate();
-				}
+		for (PluginHolder pluginHolder : copyHolders()) {
+			if (pluginHolder != null && pluginHolder.plugin != null) {
+				pluginHolder.plugin.onTerminate();
 			}
 		}
 	}
@@ -170,14 +176,9 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		ArrayList<PluginHolder> arrayList = this.plugins;
-		if (arrayList != null && arrayList.size() > 0) {
-			Iterator<PluginHolder> it = this.plugins.iterator();
-			while (it.hasNext()) {
-				PluginHolder pluginHolder = it.next();
-				if (pluginHolder != null && pluginHolder.plugin != null) {
-					pluginHolder.plugin.onTrimMemory(level);
-				}
+		for (PluginHolder pluginHolder : copyHolders()) {
+			if (pluginHolder != null && pluginHolder.plugin != null) {
+				pluginHolder.plugin.onTrimMemory(level);
 			}
 		}
 	}
